The static shuffle demos, printRandomChoiceWithDate and printRandomListAndDate, take a String[] args but never look at it, so anyone trying them with their own words still gets only the built-in ones. Words passed in args should join the built-in words before the shuffle, so that they can be picked too. Surrounding spaces should be dropped, and null or blank entries ignored. When at least one word is taken, print one line saying how many. With null, empty or all-blank args, both demos should behave as they do today. Callers already passing words will see the difference.

The gap shows in how the two lists are built. In printRandomListAndDate the list comes from createListOfThree with the literals possibility, flush and arrogant, and the next statement shuffles it with a fresh Random. In printRandomChoiceWithDate the list comes from printCalculationAndCreateList with clarify and hospitality, and the shuffle line passes four more literals through addFourItemsAndGetRandom. Neither list takes anything from args, although the parameter is there and suggests that the caller has a say in what is shuffled.

I want the caller's words to join the built-in ones rather than replace them. Replacing looks tempting, but in printRandomChoiceWithDate the call that creates the list also receives a computed number, System.out and a label, so it probably prints something as well. Skipping it when args is filled would then take away output along with the words. Adding to the list that already exists leaves each of those calls in place and gives both demos the same rule.

The timing matters more in printRandomChoiceWithDate than in the other method. Its shuffle line evaluates addFourItemsAndGetRandom as an argument and then shuffles, all in one statement, so the extra words have to go in before that statement starts. Right after the list is created is the natural point. The caller's words then follow whatever the creating helper put in and come ahead of anything the four-item helper adds. That position has little meaning, since the shuffle follows at once. In printRandomListAndDate the same point sits directly between the creation and the shuffle.

Because the rule is identical in both places, I put it in one private static method, addWordsFromArgs, which takes the list and the args. Two copies of the loop could drift apart on the blank handling or on the message. Keeping it private means the class offers nothing new to other files, and the signature of printRandomListAndDate stays as it is. Both list variables are declared as ArrayList<String>, so plain add calls are enough and no import is needed.

The edge cases come from what callers may pass today. Since args is ignored, null is harmless in printRandomListAndDate at the moment, and it has to stay harmless, so the helper returns at once for it. A null element is skipped. Every other element is trimmed, and an empty result is skipped too, because a blank pick would look like a missing one. Duplicates are kept: a word given twice goes in twice, which is how an ArrayList behaves, and I see no reason to forbid it in a demo.

I also print one line with the number of words taken, but only when that number is above zero. Without it, a run that happens to pick a built-in word gives no sign that the arguments were noticed. Tying the line to a positive count keeps the output free of it for callers who pass nothing useful. Someone who already passes real words will now see this line and may see one of their words picked, which is the purpose of the change.

Take printRandomListAndDate with args holding river, a single space, and stone. Under the present lines the list handed to the shuffle is possibility, flush, arrogant, and river can never come up. Under the new lines it is possibility, flush, arrogant, river, stone, and the output includes "Words added from arguments: 2". With an empty array the loop body never runs, the count stays 0, nothing extra is printed, and the list keeps its three words.

A test should capture System.out and avoid asserting a particular pick, since the Random is unseeded. It can pin the count line for the mixed input above and its absence for null, for an empty array and for an array of blanks, in both methods. The date logging probably needs its Android side stubbed for that, which still has to be checked. The comment on printRandomListAndDate speaks of a three-word list, which stops being the whole truth, so I reword it, and the header comment gains a sentence on where args goes.

@@ -7,7 +7,8 @@
  * methods read System.currentTimeMillis() and compare it with an earlier reading or with a long
  * from a helper to choose one of three printed lines. Three methods end by throwing a
  * RuntimeException, and the rest return nothing, a constant string or a Date that a helper
- * produced.
+ * produced. The two static methods that shuffle a list, printRandomChoiceWithDate and
+ * printRandomListAndDate, also add the words in their args to that list before the shuffle.
  */
 package com.obsalix.rsplay.demo19;
 
@@ -50,6 +51,9 @@
         int b = OooO00o_2.OooO00o(15);
         // 创建示例列表
         ArrayList<String> myList = ListUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "clarify", "hospitality");
+        // The caller's words must be in the list before the next statement, which adds four more
+        // items and shuffles in one go.
+        addWordsFromArgs(myList, args);
         // 使用shuffle方法对列表进行洗牌
         ListUtils.shuffleList(myList, ListUtils.addFourItemsAndGetRandom(myList, "perception", "inaccessible", "whisper", "stagger"));
 
@@ -75,8 +79,35 @@
     }
 
     /**
-     * Compares two clock readings, shuffles a three-word list with a fresh Random and prints a
-     * pick. It then logs a date built from the Calendar that the print helper returns.
+     * Adds the words in args to the end of list, trimmed and in the order given. Null and blank
+     * entries are skipped, and repeated words are kept. If at least one word is added, the number
+     * of added words is printed. A null args adds nothing and prints nothing.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Compares two clock readings, then shuffles a list of three built-in words and any words
+     * from args with a fresh Random and prints a pick. It then logs a date built from the
+     * Calendar that the print helper returns.
      */
     public static void printRandomListAndDate(String[] args) {
         System.out.println("garage flame");
@@ -95,6 +126,7 @@
         }
         // 创建一个ArrayList
         ArrayList<String> list = ListUtils.createListOfThree("possibility", "flush", "arrogant");
+        addWordsFromArgs(list, args);
 
         // 使用shuffle方法对ArrayList进行洗牌
         ListUtils.shuffleList(list, new Random());
